The kids timer list shows, for each duration, the clock time at which the timer would end. Those times are worked out once, when the screen is created, and then stay frozen. A parent who opens the screen, waits and then asks for a new timer is shown end times counted from the moment of opening, while the confirmed timer counts from now. Please bring the end times up to date whenever a new timer is requested and whenever the centred duration changes. The selection and the confirmed duration must stay correct. Observers of timerList may receive new items instead of the same ones.

The subtitle of each TimerItem is the clock time at which the timer would end if it were started at the moment makeTimerList runs. Today that function runs once, in init, and its own comment says that the subtitle does not change while the screen stays open. saveTimer, however, takes a new Calendar when it is called and adds selectedItem.timeToTimer to it. The list therefore promises an end time counted from the opening of the screen, whereas the timer itself is counted from the confirmation.

Suppose the screen is created at 18:40. The 30-minute item then says 19:10. If the parent taps the new-timer button at 19:00, onNewTimerClick only calls showTimerSelectionUi, so the item still says 19:10. Confirming at that moment yields an end time of 19:30, which is twenty minutes later than what the screen says. Scrolling does not help either, because onCenterItemChange only sets isSelected on the existing items and posts the same list back.

There are two moments at which refreshing is natural: when the selection list is about to appear again, and when the centred item moves. I want both to build the list again and post it through one small private function. With that in place, the tap at 19:00 produces 19:30 for the 30-minute item. If the parent then moves to the 40-minute item at 19:05, that item reads 19:45 and the 30-minute item reads 19:35. The early check in onCenterItemChange stays, so reporting the same index again still does nothing.

I rebuild the whole list and do not patch the subtitles in place. makeTimerList already derives the selected flag from currentSelectedIndex, so one call gives both the right flag and the right time, and onCenterItemChange no longer needs its own loop. Fresh items also leave the previously delivered ones untouched, which suits any observer that compares the old list with the new one. A ticker that posts a list every minute would also cover a parent who neither scrolls nor taps, but it would post updates in the middle of a scroll and keep running for as long as the view model lives. I leave that case out: without a tap or a change of item, the times keep their last computed value.

The new list has to go out through postValue, as the existing one does. onCenterItemChange is probably called from a scroll callback, where synchronous delivery to a list adapter is risky. This has a consequence, though. At present the flags change on the current items immediately, so saveTimer sees the new selection even before the posted value arrives. With a new list, timerList.value is still the old one until delivery, and a saveTimer call in that short gap would pick the previous duration.

To close that gap, saveTimer should build its item from currentSelectedIndex, which is updated immediately, instead of reading timerList.value. If the centred index changes from 2 to 3 and saveTimer runs before delivery, it still uses 40 minutes and not 30. An index that matches no duration, such as -1, still leaves no item selected, so saveTimer still returns without emitting an end time. The item passed to AnalyticsLogger.logKidsTimer now also carries a current subtitle.

In onNewTimerClick the list should be posted before the selection state, so that the current items are in place by the time the state asks for a scroll position. Some comments need correcting as well, because they say that the subtitle never changes and that onCenterItemChange and saveTimer read timerList.value. The fragment still has to be checked for any place that holds on to the old TimerItem instances, although it probably just binds whatever list it observes.

A test should control the time or compare around a minute boundary, and pin down that a new-timer tap and a change of centred item both deliver subtitles counted from that moment. It should also check that exactly one item is selected after each valid change, that repeating the same index posts nothing, and that saveTimer called straight after onCenterItemChange uses the new duration even when the posted list has not been delivered.

@@ -70,7 +70,7 @@
             }
         }
         // The list is built in init with the start index, so it exists before any
-        // onCenterItemChange or saveTimer call reads timerList.value.
+        // onAlarmScheduled call reads timerList.value. refreshTimerList replaces it later.
         timerList = MutableLiveData<List<TimerItem>>(makeTimerList())
     }
 
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Each subtitle is the clock time the timer would end if started now. It is computed only
-     * here, so it does not change while the screen stays open.
+     * Each subtitle is the clock time the timer would end if started at the moment the list is
+     * built, so a list that is kept for a while goes stale. refreshTimerList builds it again for
+     * that reason. The selected flag follows currentSelectedIndex.
      */
     private fun makeTimerList(): List<TimerItem> {
         val timerList = ArrayList<TimerItem>()
@@ -152,7 +153,19 @@
         onApproveEvent.call()
     }
 
+    /**
+     * Posts a newly built list, so that the end times count from now and the selected flag
+     * matches currentSelectedIndex. Until the posted list is delivered, timerList.value is still
+     * the previous one.
+     */
+    private fun refreshTimerList() {
+        timerList.postValue(makeTimerList())
+    }
+
     private fun onNewTimerClick() {
+        // The active-timer state may have been open for a while. The list goes first, so that it
+        // is up to date when the selection state asks for the scroll position.
+        refreshTimerList()
         showTimerSelectionUi()
     }
 
@@ -171,17 +184,14 @@
     }
 
     /**
-     * Acts only when the centred index changes. It updates the selected flags on the existing
-     * items in place and reposts the same list so that observers rebind.
+     * Acts only when the centred index changes. It posts a new list in which the item at the new
+     * index is selected and every end time is counted from now.
      */
     fun onCenterItemChange(index: Int) {
         if (currentSelectedIndex != index) {
             shouldVibratePhone.postValue(true)
             currentSelectedIndex = index
-            timerList.value?.forEachIndexed { i, item ->
-                item.isSelected = i == index
-            }
-            timerList.postValue(timerList.value)
+            refreshTimerList()
         }
     }
 
@@ -194,8 +204,10 @@
 
     fun saveTimer() {
         viewModelScope.launch {
+            // The item is built from currentSelectedIndex, because a list posted by
+            // onCenterItemChange may not have reached timerList.value yet.
             // With no selected item, no end time is emitted.
-            val selectedItem = timerList.value?.find { it.isSelected } ?: return@launch
+            val selectedItem = makeTimerList().find { it.isSelected } ?: return@launch
             val currentCal = Calendar.getInstance(Locale.getDefault())
             currentCal.add(Calendar.MINUTE, selectedItem.timeToTimer)
             AnalyticsLogger.logKidsTimer(selectedItem)
